The repeating job in TaskRunnable (the kind built with an executor target) runs its task and then schedules itself again after the delay, for ever. The only thing that ends the loop is the task throwing. Nothing lets the owner stop it cleanly. The one-shot kinds also cannot be called off once they are handed to an executor. We need a way to cancel any of these runnables. A cancelled runnable should do nothing when it runs. The repeating job should stop scheduling itself, and any run already waiting should be dropped. Without this, a repeating job outlives whatever started it.

Today `run` switches on `kind`. The default branch, which covers the repeating job, first calls `run` on the `s6` payload. It then wraps `this` in a `concurrent.CallableTask` and hands it to `executor.delegate.schedule` with `delayMillis` read as minutes. The resulting future is wrapped in a `concurrent.ScheduledTask` with an `s6` listener. Each run therefore schedules the next. The comments say the only way out is the payload throwing, or a null target causing a NullPointerException. Neither is a stop that an owner can ask for.

The `ScheduledFuture` returned by `schedule` is a local variable. It is never kept, so even a caller that wanted to stop the chain from outside has nothing to cancel. Holding the runnable itself does not help either, because nothing on it is checked before the work starts.

The two one-shot kinds have a smaller version of the same gap. Kind 0 records a screen, clears `currentEntry` and posts a `ClientRunnable`. Kind 1 stores a timer in `mTrackTimer`. Once either is queued somewhere, the only way to stop it from having those effects is to find and cancel whatever queued it. The runnable offers nothing of its own.

I want a single cancellation state on the runnable that all three kinds respect. I will use an `AtomicBoolean` named `cancelled`. A public `cancel()` flips it with `compareAndSet` and returns whether that call did the flipping, so a second call returns false. A matching `isCancelled()` reports the state.

At the top of `run`, a set flag makes the method return before the switch. That covers kinds 0 and 1 completely: a cancelled screen runnable neither records nor posts, and a cancelled timer runnable leaves `mTrackTimer` untouched.

The repeating kind needs more, because of the time between a run and the next run. I will keep the latest future in a volatile `pending` field. `cancel()` reads that field after setting the flag and calls `cancel(false)` on it. I chose `false` deliberately. The owner asked to stop future runs, not to interrupt a payload in the middle of its work. A run that is already executing its payload finishes it, then sees the flag before scheduling and returns.

There is a race between `cancel()` and a run that is about to schedule. The run could check the flag, then `cancel()` could set it and read a stale `pending`, and then the run could schedule a new future that nobody cancels. To close that window, the run writes `pending` right after `schedule` returns and then checks the flag a second time. If the flag is now set, the run cancels the future it just created. Both the flag and `pending` are read and written through atomic or volatile accesses, and each side writes its own field before reading the other's. That means at least one side always sees the other's write, so one of them cancels the new future.

After that second check I still build the `ScheduledTask` wrapper and add the `s6` listener as before. Skipping it would leave that future wired differently from every other one. The wrapper probably only reacts to the future completing, and a cancelled future completes too, so keeping the same wiring is the less surprising choice.

I considered a different approach that the code seems to suggest: returning the `ScheduledTask` wrapper and letting the owner cancel it. That would change the void `run` contract, and it would only cover the repeating kind. It would also hand out a new future on every cycle, which the owner would have to keep chasing. A flag on the runnable itself is stable across cycles, because every cycle schedules `this` again, so the same object is always the one to cancel.

Consider a repeating runnable with `delayMillis` of 5. Under the present lines it runs the payload, schedules itself five minutes out, and repeats that indefinitely. Under the new lines the first part is the same. If `cancel()` is called during the wait, the pending future is cancelled and no run follows. If `cancel()` is called while the payload is running, the payload completes, the flag check returns early, and `schedule` is never reached. For a kind 1 runnable with event "login" that is cancelled before it runs, the old code would put a timer under "login" in `mTrackTimer`. The new code returns before touching it.

Nothing changes for callers that never call `cancel()`. The flag stays false, every check passes, and the extra write to `pending` has no visible effect. The constructors, the public final fields and the minute unit all stay as they are. A payload that throws still ends the chain before the later checks run. I will also update the class comment and the comment on the default branch so they no longer describe rescheduling as unconditional.

Tests should check the following. `cancel()` returns true once and false after that. A cancelled kind 1 runnable leaves `mTrackTimer` without the event. A repeating runnable on a scheduler stub stops scheduling after `cancel()`, and the future it last scheduled reports cancelled. A cancel issued from inside the payload's `run` prevents the next `schedule` call entirely.

@@ -10,10 +10,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One runnable for three jobs picked by kind; run casts target and payload by kind, so each
- * constructor must pair them as shown.
+ * constructor must pair them as shown. A runnable can be cancelled with {@link #cancel()}: a
+ * cancelled runnable does nothing when run, and the repeating kind stops scheduling itself.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -24,6 +26,12 @@
     public final long delayMillis;
 
     public final Object payload;
+
+    /** Set once by cancel; checked before any work and before each reschedule. */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /** The most recent pending run of the repeating kind, or null before the first reschedule. */
+    private volatile ScheduledFuture<?> pending;
 
     public TaskRunnable(ThinkingAnalyticsSDK target, String payload, long delayMillis) {
         kind = 1;
@@ -47,8 +55,34 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Cancels this runnable. Later calls to run do nothing; for the repeating kind the pending
+     * run, if any, is cancelled too without interrupting a run already in progress. A run that
+     * is already executing its task finishes that task but schedules nothing further.
+     *
+     * @return true if this call cancelled the runnable, false if it was already cancelled
+     */
+    public boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        ScheduledFuture<?> next = pending;
+        if (next != null) {
+            next.cancel(false);
+        }
+        return true;
+    }
+
+    /** Returns whether cancel has been called on this runnable. */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public final void run() {
+        if (cancelled.get()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ScreenTracker screenTracker = (ScreenTracker) this.target;
@@ -78,10 +112,14 @@
                 }
                 return;
             default:
-                // Runs the task, then schedules this runnable again after the delay in minutes.
+                // Runs the task, then schedules this runnable again after the delay in minutes,
+                // unless cancel has been called meanwhile.
                 ((s6) this.payload).run();
                 // If the payload throws, no further run is scheduled. A value of 5 means five
                 // minutes, not milliseconds.
+                if (cancelled.get()) {
+                    return;
+                }
                 long timeout = this.delayMillis;
                 TimeUnit minutesUnit = TimeUnit.MINUTES;
                 concurrent.ScheduledExecutorAdapter executor = (concurrent.ScheduledExecutorAdapter) this.target;
@@ -90,6 +128,12 @@
                 // Wraps this same runnable, so each run schedules the next.
                 concurrent.CallableTask task = new concurrent.CallableTask(Executors.callable(this, null));
                 ScheduledFuture scheduled = executor.delegate.schedule(task, timeout, minutesUnit);
+                pending = scheduled;
+                // A cancel that raced with scheduling may have missed the new future; cancel it
+                // here so no further run happens.
+                if (cancelled.get()) {
+                    scheduled.cancel(false);
+                }
                 concurrent.ScheduledTask wrapper = new concurrent.ScheduledTask(task, scheduled);
                 s6 callback = new s6(1, wrapper);
                 wrapper.addListener(callback, concurrent.InlineExecutor.INSTANCE);
